Validation of mail-account settings before they are written is too weak. An update only checks that opid is filled in, although it writes all six fields, so a blank name, account or password can overwrite a good configuration. A field that is null, rather than empty, crashes validation with a NullPointerException instead of being reported as missing. Values made only of spaces pass. Nothing checks that the email address or the SMTP address is well-formed.

Insert and update should both reject missing, blank or malformed account data cleanly. The five operation indexes should also be easier to keep consistent across the class.

Today `checkParam` decides per `typeIndex` whether a model is unusable and returns true when it is. For insert it calls `isEmpty()` on six getters, split over `resultOne` and `resultTwo`. For update, remove and lookup it only calls `getOpid().isEmpty()`. Listing all returns false. Any other index keeps the initial `true`.

Update is the clear gap. `setParam` binds all six fields for update, just as it does for insert, but the validation checks only one of them. An update with a valid opid and an empty name passes, and the empty string is written over the stored name. The existing comment already points this out.

The second problem is how emptiness is tested. `isEmpty()` on a null reference throws, so an insert whose password was never set does not get the "missing field" answer. It fails with a NullPointerException from inside validation. A value of only spaces passes `isEmpty()` and is stored. `setResult` trims every column on the way back out, so that value later reads back as an empty string. Validation is this DAO's own job, so it should give a true/false answer for these inputs rather than let them through or crash.

Beyond presence, nothing looks at the shape of the two address fields. An email address without an '@', or an SMTP address with a space or an impossible port, is stored. It only fails much later, when mail is actually sent. A cheap shape check belongs at the same point that already rejects empty values.

I want insert and update to share one rule, because they bind the same six values in the same order. That rule is: every one of the six fields must be present and not blank after trimming, the email address must look like an address, and the SMTP address must look like a host with an optional port. I put this in a private helper, `isAccountInvalid`, and call it from one merged `case` for insert and update. That way the two cannot drift apart again. Remove and lookup keep their opid-only rule, but through a null-safe `isBlank` helper. Listing all still returns false and never touches the model. That matters because a caller may pass an empty model for that operation. The default branch still leaves `result` true, so an unknown index is still rejected.

For the email address I use a deliberately loose pattern. It needs one or more characters that are neither whitespace nor '@', then '@', then one or more such characters again. A full address grammar would reject unusual but valid addresses that deployments may already rely on. The point is to catch obvious mistakes, not to police addresses. So "alice@mail.test" and "ops@localhost" pass, while "alice.mail.test", "a@b@c" and "al ice@mail.test" fail.

For the SMTP address the pattern accepts a host name or a dotted IPv4 address made of letters, digits, dots and hyphens. It must start and end with a letter or digit and may be followed by ':' and one to five digits. The regex alone cannot bound the port, so `isSmtpAddrInvalid` parses the captured digits and requires 1 to `MAX_PORT` (65535). Five digits at most keeps `Integer.parseInt` safe. I do not accept a scheme prefix or IPv6 literals. Both would need a more elaborate grammar, and a configuration value like that is unlikely in this table. If one appears, it is now rejected, which is the visible cost of this check.

I also considered checking the password or the account for more than presence. Credentials are free-form, though, and any rule there would be guessing. Presence is all this layer can honestly require of them.

The shape checks run on the trimmed value, because `setResult` trims when reading back. A value with surrounding spaces therefore passes as long as its trimmed form is valid. `setParam` still binds the values exactly as given, so what is stored does not change for inputs that were accepted before.

The comments above also call out the other weakness. Three switches must agree on bare integers 0 to 4, and a single mistyped case silently pairs the wrong SQL with the wrong bind values. I introduce private constants `TYPE_INSERT`, `TYPE_UPDATE`, `TYPE_REMOVE`, `TYPE_SEARCH` and `TYPE_SEARCH_LIST` with the same values, and use them in `checkParam`, `setSql` and `setParam`. The values do not change, so whatever the base class passes in still selects the same branch. Callers notice nothing from this part. It only makes the correspondence readable. The class comment and the comments inside `checkParam` that described the old opid-only update rule and the null crash become false, so I rewrite them.

Two examples show the difference. Take an update with opid "u01", name "", and all other fields valid. Today `checkParam(model, 1)` evaluates `"u01".isEmpty()`, returns false, and the update goes ahead with a blank name. With the new lines the merged insert/update case calls `isAccountInvalid`, `isBlank("")` is true, and `checkParam` returns true. The update is rejected as an insert already would be.

The second example is an insert with every field filled and smtpaddr "smtp.mail.test:70000". Today it returns false and is stored. Now the pattern matches, the captured port 70000 exceeds 65535, and the result is true. The same insert with "smtp.mail.test:25" still returns false. An insert whose password is null currently throws NullPointerException. Now it returns true.

What a caller notices is therefore this. Updates now need all six fields, as inserts do. Null fields are reported as missing instead of throwing. Whitespace-only values are treated as missing for every validated operation. Malformed email or SMTP addresses are rejected for insert and update. `setSql`, `setParam`, `setResult` and the behaviour for index 4 and for unknown indexes are unchanged.

Tests should cover the following. An update with one blank field is rejected. An update with all fields valid is accepted. A null field yields true rather than an exception. An opid of "   " is rejected for remove and lookup. An email address without '@' fails. Ports 0, 25, 65535 and 65536 give true, false, false and true. A bare host with no port passes. Index 4 returns false even when the model's fields are all null.

@@ -2,7 +2,9 @@
  * Maps operations on mail-account configuration rows onto the hooks inherited from BasicDAOImpl.
  * An integer typeIndex chooses the validation rule in checkParam, the statement in setSql and the
  * bind values in setParam. The index runs 0 insert, 1 update, 2 remove, 3 lookup by opid, 4 list
- * all, so the three switches must agree on every index. setResult rebuilds an EmailInfoModel from
+ * all, named by the TYPE_ constants below so the three switches agree on every index. Insert and
+ * update share one rule: all six bound fields present and not blank, plus a well-formed email
+ * address and SMTP address. setResult rebuilds an EmailInfoModel from
  * one result-set row. The class-level @Transactional runs the methods on ecmPlaTransactionManager,
  * joining any existing transaction and rolling back on any Exception.
  */
@@ -15,6 +17,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.springframework.transaction.annotation.Propagation;
@@ -27,6 +31,24 @@
 public class EmailInfoDAOImpl extends BasicDAOImpl<EmailInfoModel> implements IEmailInfoDAO {
     private static final Logger logger = Logger.getLogger(EmailInfoDAOImpl.class);
 
+    /** 插入 */
+    private static final int TYPE_INSERT = 0;
+    /** 更新 */
+    private static final int TYPE_UPDATE = 1;
+    /** 删除 */
+    private static final int TYPE_REMOVE = 2;
+    /** 按opid查询 */
+    private static final int TYPE_SEARCH = 3;
+    /** 查询所有 */
+    private static final int TYPE_SEARCH_LIST = 4;
+
+    // One or more characters that are neither whitespace nor '@', then '@', then the same again.
+    private static final Pattern EMAIL_ADDR_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+$");
+    // A host name or IPv4 address of letters, digits, dots and hyphens, optionally ':' and a port.
+    private static final Pattern SMTP_ADDR_PATTERN = Pattern
+            .compile("^[A-Za-z0-9]([A-Za-z0-9.-]*[A-Za-z0-9])?(:(\\d{1,5}))?$");
+    private static final int MAX_PORT = 65535;
+
     /**
      * 验证参数
      * 
@@ -41,28 +63,21 @@
         // with a missing field.
         boolean result = true;
         switch (typeIndex) {
-        case 0:
-            // 插入参数验证
-            boolean resultOne = emailInfoModel.getName().isEmpty() || emailInfoModel.getAccount().isEmpty()
-                    || emailInfoModel.getPassword().isEmpty();
-            // Insert needs all six fields, checked in two halves, and one empty string makes the
-            // result true. A field that is null rather than empty throws NullPointerException from
-            // isEmpty instead of being reported.
-            boolean resultTwo = emailInfoModel.getEmailAddr().isEmpty() || emailInfoModel.getSmtpaddr().isEmpty()
-                    || emailInfoModel.getOpid().isEmpty();
-            result = resultOne || resultTwo;
-            // 为空时返回true, 不为空返回false
-            break;
-        // Update, remove and lookup only require opid, yet update still binds all six fields in
-        // setParam, so an update with a blank name or password passes this check.
-        case 1:
-        case 2:
-        case 3:
-            // 更新删除查询参数验证
-            result = emailInfoModel.getOpid().isEmpty();
+        // Insert and update bind the same six fields in setParam, so both require all of them,
+        // not blank, with a well-formed email and SMTP address. A null field counts as missing.
+        case TYPE_INSERT:
+        case TYPE_UPDATE:
+            // 插入更新参数验证, 有缺失或格式错误时返回true, 否则返回false
+            result = isAccountInvalid(emailInfoModel);
+            break;
+        // Remove and lookup bind only opid.
+        case TYPE_REMOVE:
+        case TYPE_SEARCH:
+            // 删除查询参数验证
+            result = isBlank(emailInfoModel.getOpid());
             break;
         // Listing everything takes no input from the model, so it always passes.
-        case 4:
+        case TYPE_SEARCH_LIST:
             // 查询所有参数验证
             result = false;
             break;
@@ -86,19 +101,19 @@
         // Stays the empty string for any index without a case, such as 5.
         String sql = "";
         switch (typeIndex) {
-        case 0:
+        case TYPE_INSERT:
             sql = SendConstant.EMAIL_ADD;
             break;
-        case 1:
+        case TYPE_UPDATE:
             sql = SendConstant.EMAIL_MOD;
             break;
-        case 2:
+        case TYPE_REMOVE:
             sql = SendConstant.EMAIL_RMV;
             break;
-        case 3:
+        case TYPE_SEARCH:
             sql = SendConstant.EMAIL_SEACH;
             break;
-        case 4:
+        case TYPE_SEARCH_LIST:
             sql = SendConstant.EMAIL_SEACH_LIST;
             break;
         default:
@@ -122,8 +137,8 @@
         // Stays null for index 4 and for any unknown index; only 0 to 3 bind values.
         Object[] resultObjects = null;
         switch (typeIndex) {
-        case 0:
-        case 1:
+        case TYPE_INSERT:
+        case TYPE_UPDATE:
             // Insert and update share one positional array with opid last. Reordering it changes
             // which value fills each placeholder of both statements.
             resultObjects = new Object[] {
@@ -135,8 +150,8 @@
                     emailInfoModel.getOpid()
             };
             break;
-        case 2:
-        case 3:
+        case TYPE_REMOVE:
+        case TYPE_SEARCH:
             resultObjects = new Object[] {
                     emailInfoModel.getOpid()
             };
@@ -175,4 +190,62 @@
 
         return emailInfoModel;
     }
+
+    /**
+     * 验证插入更新参数
+     * 
+     * @param emailInfoModel
+     * @return 有缺失或格式错误时返回true, 否则返回false
+     */
+    private boolean isAccountInvalid(EmailInfoModel emailInfoModel) {
+        boolean missing = isBlank(emailInfoModel.getName()) || isBlank(emailInfoModel.getAccount())
+                || isBlank(emailInfoModel.getPassword()) || isBlank(emailInfoModel.getEmailAddr())
+                || isBlank(emailInfoModel.getSmtpaddr()) || isBlank(emailInfoModel.getOpid());
+        if (missing) {
+            logger.debug("[websvrfm-s]isAccountInvalid method of EmailInfoDAOImpl found a blank field");
+            return true;
+        }
+        // Shapes are checked on the trimmed value, as setResult trims each column when reading.
+        if (!EMAIL_ADDR_PATTERN.matcher(emailInfoModel.getEmailAddr().trim()).matches()) {
+            logger.debug("[websvrfm-s]isAccountInvalid method of EmailInfoDAOImpl found a malformed emailAddr");
+            return true;
+        }
+        if (isSmtpAddrInvalid(emailInfoModel.getSmtpaddr().trim())) {
+            logger.debug("[websvrfm-s]isAccountInvalid method of EmailInfoDAOImpl found a malformed smtpaddr");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 验证SMTP地址
+     * 
+     * @param smtpaddr 已去除首尾空格的SMTP地址
+     * @return 格式错误或端口超出范围时返回true, 否则返回false
+     */
+    private static boolean isSmtpAddrInvalid(String smtpaddr) {
+        Matcher matcher = SMTP_ADDR_PATTERN.matcher(smtpaddr);
+        if (!matcher.matches()) {
+            return true;
+        }
+        String port = matcher.group(3);
+        if (port == null) {
+            return false;
+        }
+        // At most five digits, so parseInt cannot overflow.
+        int portNumber = Integer.parseInt(port);
+
+        return portNumber < 1 || portNumber > MAX_PORT;
+    }
+
+    /**
+     * 判断是否为空
+     * 
+     * @param value
+     * @return null或只含空白时返回true, 否则返回false
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
